When the app goes to the background while a join is still under way, that join is dropped without a word. Nothing closes the loading indicator, and on return the screen cannot tell that its request will never be answered, so the user waits for nothing or has to type everything again.

We want the loading indicator closed when a pause drops a join. On return, the screen should be told once that the join was interrupted and whether the request may already have gone out to the club. It should also be able to send the same join again. Screens that ignore this must keep working unchanged.

The trouble starts in onPause. It calls subscriptions.clear(), which unsubscribes everything held there, and joinClub's subscription is one of those. After that neither the result callback nor the error callback runs for that join. Dropping the work is deliberate and the comment on the method says so, but nothing else happens: no field records that a join was cut off, and onResume only binds the access view to the access presenter again.

The loading indicator suffers most visibly. The result callback calls accessView.dismissLoading() as soon as a response arrives, and the error side probably does the same through handleHttpError. Both depend on the subscription being alive. The custom registration screen calls showLoading with a signing-up text before it calls joinClub, so a pause at the wrong moment leaves that indicator with nobody to close it.

The tempting fix is to leave the join out of the clear and let it finish in the background. I reject that because a successful response goes on to log in, and errors end up at the view, so a screen that is not in front would be driven by a late answer. The existing comment makes dropping the join the intended behaviour, and I keep it.

Resending automatically in onResume is the other obvious route. Unsubscribing does not recall a request that has already left, so the club may have processed the activation even though its answer was never read. Repeating it unasked could turn a join that worked into an error on the screen. Whether to send again is therefore a choice for the screen and its user, and the presenter should supply the facts and the means.

The facts differ by stage. The public IP is fetched first, and the activation request is only built inside the flatMap that receives it. If the pause comes during the lookup, nothing has gone to the club and sending again is harmless. Once the flatMap has been entered, the request may be out. I record this with a requestSent flag set at the top of that lambda. It errs on the cautious side: true means the club may have received the request, false means the request had not been built. The lambda may well run off the main thread, so the flag is volatile.

For the bookkeeping I want a small PendingJoin object for each call, holding that flag and a Runnable that calls joinClub again with the same four arguments. Keeping only the username and password fields would not do, since the memberships and isNewAccount are not in them. The lambda captures the parameters, so a resend carries exactly what the first call carried. It goes through joinClub itself, which means it stores the credentials and is tracked like any other join.

Two fields then describe the state. pendingJoin is the latest join without an answer, and interruptedJoin is one that a pause has dropped and the view has not heard about. joinClub sets the first and empties the second, so a fresh attempt is never followed by news of an older one. Both callbacks settle the join before doing anything else, which means a null response or a failed one counts as answered and is not reported as interrupted later.

Overlapping calls need care. If a second joinClub starts before the first is answered, the first answer must not wipe the record of the second. Settling therefore compares identity and clears pendingJoin only when it is still the same object. The reverse order stays imperfect: if the second is answered first and a pause then drops the first, nothing is reported. I accept that, because joinClub overwrites the stored username and password on each call, so the newest attempt is already the one that matters.

Take a call with username "runner", password "pw1", one membership and isNewAccount true, paused while the IP lookup is running. Today the subscription is cleared, the indicator is not touched, and onResume does nothing beyond bindPresenter. With the new behaviour onPause closes the indicator and moves the join to interruptedJoin, and onResume calls the view with requestSent false. Running the Runnable it receives calls joinClub with "runner", "pw1", the same list and true.

If the same call is paused after the IP has arrived, the present code behaves just as before, with no trace of the difference. Under the new code the view gets requestSent true and can word its message accordingly, for instance by suggesting a login first. If the response arrives before the pause, pendingJoin is already null, so onPause leaves the indicator alone and onResume reports nothing.

The view learns of this through a new method on JoinView. The custom registration screen implements that interface, and other screens may do so too, so an abstract method would break them. A default method with an empty body keeps them compiling, and all they notice is that the indicator closes on a pause that drops a join. onResume clears interruptedJoin before calling the view, for two reasons: the news comes only once however often the screen resumes, and a view that resends immediately starts from a clean state. The resend does not show a loading indicator, since callers of joinClub already do that themselves, and the interface comment should say so.

A test should use a view that records its calls and subjects in place of the lookup and the request. It should pin down that a pause during the lookup dismisses loading and that the next resume reports false exactly once, with a second resume staying silent. A pause after the IP arrives should report true. An answered join, whether successful, failed or null, should report nothing. A new joinClub between pause and resume should suppress the older report, and running the resend should issue a second lookup followed by a request with the original arguments.

@@ -66,6 +66,18 @@
   public String username = "";
   public String password = "";
 
+  /**
+   * The latest join that has had no answer yet, or null. Set by joinClub, cleared by that join's
+   * response or error, and moved to interruptedJoin by onPause.
+   */
+  private PendingJoin pendingJoin;
+
+  /**
+   * A join dropped by onPause that the view has not been told about yet, or null. onResume hands
+   * it over once; a newer joinClub call discards it.
+   */
+  private PendingJoin interruptedJoin;
+
   public final void attachView(JoinView view) {
     this.view = view;
     getAccessView().bindPresenter(accessPresenter, view.getPresenterCallback());
@@ -79,9 +91,17 @@
     this.username = username;
     this.password = password;
 
+    // A new join takes the place of an older one that was still waiting to be reported.
+    PendingJoin join = new PendingJoin(() -> joinClub(username, password, memberships, isNewAccount));
+    pendingJoin = join;
+    interruptedJoin = null;
+
     // The public IP is looked up first and sent along with the club member request
     rx.Subscription subscription = httpRequester.fetchString(app.server.config.ServerUrls.ipLookupUrl(resourceRetriever.getString(R.string.hostname_api_ipify)))
         .flatMap(ip -> {
+          // From here on the club may receive the request, even if its answer is never read.
+          join.requestSent = true;
+
           // The three nulls leave the other credential fields unset; only username and password
           // are read back.
           UserCredentials credentials = new UserCredentials(username, password, null, null, null);
@@ -91,6 +111,7 @@
           return ViewUtils.applySchedulers(clubMemberRequester.executeApiRequest(new ClubMemberActivateRequest(7551L, requestBody)));
         })
         .subscribe(result -> {
+          settleJoin(join);
           ResponseData response = (ResponseData) result;
           accessView.dismissLoading();
 
@@ -106,6 +127,7 @@
             handleHttpError(httpError);
           }
         }, error -> {
+          settleJoin(join);
           // Any throwable other than an ApiException is passed on as null and shown as an
           // unexpected error.
           ApiException httpError = error instanceof ApiException ? (ApiException) error : null;
@@ -192,15 +214,42 @@
     }
   }
 
-  /** The screen is shown again: the access view's dialogs and results are this screen's presenter's again. */
+  /**
+   * The screen is shown again: the access view's dialogs and results are this screen's presenter's
+   * again. A join that the pause dropped is reported to the view, once.
+   */
   public final void onResume() {
     getAccessView().bindPresenter(accessPresenter, view.getPresenterCallback());
-  }
-
-  /** The screen goes to the background: a join still under way is dropped with it. */
+
+    if (interruptedJoin != null) {
+      // Cleared before the call, because the view may resend at once and so start a new join.
+      PendingJoin join = interruptedJoin;
+      interruptedJoin = null;
+      view.showJoinInterrupted(join.requestSent, join.resend);
+    }
+  }
+
+  /**
+   * The screen goes to the background: a join still under way is dropped with it, its loading
+   * indicator is closed, and the join is kept for onResume to report.
+   */
   public final void onPause() {
     // clear unsubscribes every held subscription but leaves the set usable for later joins.
     subscriptions.clear();
+
+    if (pendingJoin != null) {
+      interruptedJoin = pendingJoin;
+      pendingJoin = null;
+      // No response will come any more to close the loading indicator.
+      accessView.dismissLoading();
+    }
+  }
+
+  /** Marks the join as answered, unless a newer call has already taken its place. */
+  private void settleJoin(PendingJoin join) {
+    if (pendingJoin == join) {
+      pendingJoin = null;
+    }
   }
 
   public final AccessView getAccessView() {
@@ -220,5 +269,26 @@
     void showStatuses(List<? extends ApiErrorCode> statuses);
 
     AccessPresenter.Settings getPresenterCallback();
+
+    /**
+     * Called once on resume when a pause dropped a join before its answer came; ignored by
+     * default. requestSent is false when the club cannot have received the request yet. Running
+     * resend repeats the join with the same values; as with joinClub, showing a loading indicator
+     * is left to the screen.
+     */
+    default void showJoinInterrupted(boolean requestSent, Runnable resend) {
+    }
+  }
+
+  /** One joinClub call: how to repeat it, and how far it has come. */
+  private static final class PendingJoin {
+    final Runnable resend;
+
+    /** Written while the request is being built, possibly on another thread than the reader's. */
+    volatile boolean requestSent;
+
+    PendingJoin(Runnable resend) {
+      this.resend = resend;
+    }
   }
 }
